The notification screen only reads its intent extras in onCreate. If a notification tap reaches the screen while it is already open and on top, the new extras are ignored. The old title and message stay on screen, the new message is never marked read, and back still follows the old notification's "state". A new tap on an open screen should replace what is shown, mark that message read and use that message's back behaviour. An intent with no extras should leave the screen as it is.

Today onCreate does everything this screen does at launch. It inflates the layout and sets the action bar title. It calls getIntent().getExtras(), and if there is a bundle it reads "title", "message", "messageId", "devicetokenid" and "state". It looks up the two text views, sets their text and calls databaseHelpers.updateData(dateId). The only input the activity ever considers is the intent it was created with. Nothing else in those lines reads an intent.

Android does not always create a fresh activity for each start. If a start reaches an instance that is already on top, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP on the pending intent, the system skips onCreate. It calls onNewIntent with the new intent instead. This class does not override onNewIntent. A second notification tapped while this screen is open therefore changes nothing on screen or in storage. getIntent() also keeps returning the first intent.

Whether the notification service's pending intent or the manifest entry actually delivers taps this way still has to be checked. Probably at least one of them does, because a notification that opens a detail screen is the usual place for single-top. If neither does, the new path is never taken and nothing changes for those launches. The fix is safe either way.

Here is a concrete case. The first notification arrives while the app is in the background: title "Meeting", message "Moved to 7pm", messageId "12", state "false". The user opens it, then taps a second notification: title "Dues", messageId "13", state "true". With the present lines the screen still reads "Meeting", row 12 is read and row 13 is not. Because state is still "false", back runs finishAffinity and starts MainActivity, though the second message came in while the app was in front. With the new lines, onNewIntent passes the second intent through the same binding. The screen shows "Dues", updateData receives "13", and state becomes "true", so back falls through to the else branch and super.onBackPressed().

The shape of the fix follows from the existing onCreate. The part that depends on the intent is a clean block: read the bundle, read the extras, set the texts, mark the row. I will lift that block into a private method that takes an Intent, bindNotification. Both onCreate and a new onNewIntent will call it. onCreate keeps the parts that run once per instance: setContentView, mcontext and the action bar title. The findViewById calls for notification_title and notification_message also move into onCreate, ahead of the binding call. The layout is inflated once, so looking the views up once is enough, and the binding method can assume they are set.

onNewIntent will call super, then setIntent(intent), then bindNotification(intent). setIntent matters because other code may call getIntent() later, and it should see the intent the screen is actually showing rather than the launch intent.

I considered a different route: call recreate() from onNewIntent, or finish and restart the activity so onCreate runs again. That would work, but it tears down and rebuilds the whole screen for what is only a change of two strings and a field. It also adds a visible flicker. Rebinding in place is smaller and keeps the back stack as it is, which matters because the "false" state logic in onBackPressed depends on where the user came from.

The interesting edge case is an intent without extras. In onCreate the old behaviour is that the layout keeps its default text, nothing is marked read and state stays "". For a later intent with no extras, the sensible reading is that it carries no notification, so nothing should change. The binding method will return early when getExtras() is null. It will not touch the texts, fetchData, state or the database. At creation time this gives exactly the present result: fetchData stays at its field default of null and state stays at its initializer "". I will keep the existing comment about the no-extras case next to the call in onCreate, where it still holds.

When a new intent does have extras, state is overwritten by fetchData.getString("state", ""). The back behaviour then always belongs to the notification currently on screen, never a mix of old and new. An intent from ShowNotification that carries no "state" extra still resets state to "". This matches the current comment that the value defaults to "" when the extra is absent, so I will keep that comment and add that it replaces any earlier value. fetchData is a public field, so I keep assigning it with the bundle actually shown, which keeps its meaning as "the extras of this screen".

The null messageId path is deliberately untouched. The adapter marks the row itself and sends no "messageId", ShowNotification sends none either, and today updateData receives null on both paths. The comment that says so stays with the call inside the new method. Changing how a missing id is handled is a separate question about DatabaseHelper and not part of this fix. The unused tokenId read also stays, so the extras read are exactly the same set as before.

Beyond the code, the file header describes the screen as showing one notification from intent extras. I will extend it to say that a tap delivered while the screen is already open replaces what is shown and the back behaviour, and that an intent without extras changes nothing. I will add a short comment on the state field saying it comes from the most recently shown intent. The comment in onBackPressed will note that the state always belongs to the notification on screen. The branch conditions in onBackPressed themselves do not change: "" and "unknown" still go to super, "false" still finishes the task and starts MainActivity, and anything else still goes to super. Existing callers that build an intent to this class with new Intent(...) and start it get the same first-launch result as today, and the existing test that calls open.onBackPressed() still exercises unchanged branches.

A test should pin down the re-delivery case. Start the activity with one set of extras whose state is "false". Then deliver a second intent through onNewIntent with a different title, message, messageId and state "true". Assert that both text views show the second intent's values and that getIntent() returns the second intent. Assert that updateData was called with the second messageId, and that onBackPressed now takes the plain super path instead of finishing the task. A second case should deliver an intent with no extras after a real one and assert that the title, message and back behaviour of the first are kept.

@@ -4,7 +4,9 @@
  * service's notification tap, by the list adapter and by ShowNotification, each passing different
  * extras. The "state" extra decides what back does. "false" means the app was not in the
  * foreground when the message arrived, so back finishes the task and starts MainActivity. Any
- * other value gives the normal back behaviour.
+ * other value gives the normal back behaviour. A tap delivered while this screen is already on
+ * top replaces the shown notification, marks the new row read and takes the new "state"; an
+ * intent without extras changes nothing.
  */
 package com.raltefen.RotaryRise2023;
 
@@ -34,6 +36,7 @@
     public Bundle fetchData;
     TextView notification_title, notification_message;
     Context mcontext;
+    // Taken from the intent currently shown, so a later tap with extras replaces it.
     String state = "";
 
     @Override
@@ -42,33 +45,52 @@
         setContentView(R.layout.activity_open_notification);
         mcontext = OpenNotification.this;
         CustomActionBar.tv_title.setText("Notification");
-        fetchData = getIntent().getExtras();
+        notification_title = findViewById(R.id.notification_title);
+        notification_message = findViewById(R.id.notification_message);
         // With no extras, the layout keeps its default text, nothing is marked read and state
         // stays "".
-        if (fetchData != null) {
-            DatabaseHelper databaseHelpers = new DatabaseHelper(mcontext);
-            String title = fetchData.getString("title");
-            String message = fetchData.getString("message");
-            String dateId = fetchData.getString("messageId");
-            String tokenId = fetchData.getString("devicetokenid");
-            // Defaults to "" when the extra is absent, as it is when ShowNotification forwards a
-            // notification.
-            state = fetchData.getString("state", "");
-            notification_title = findViewById(R.id.notification_title);
-            notification_message = findViewById(R.id.notification_message);
+        bindNotification(getIntent());
+    }
 
-            notification_title.setText(title);
-            notification_message.setText(message);
-            // The adapter marks the row itself and sends no "messageId", and ShowNotification
-            // sends none either, so this call receives null on both of those paths.
-            databaseHelpers.updateData(dateId);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap delivered to this instance while it is already on top carries a
+        // different message. Keep getIntent() in step with it and show it in place of the old one.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Shows the title and message of the given intent, marks its row read and takes its "state"
+     * extra. An intent without extras leaves the screen, the stored rows and state untouched.
+     */
+    private void bindNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        fetchData = extras;
+        DatabaseHelper databaseHelpers = new DatabaseHelper(mcontext);
+        String title = fetchData.getString("title");
+        String message = fetchData.getString("message");
+        String dateId = fetchData.getString("messageId");
+        String tokenId = fetchData.getString("devicetokenid");
+        // Defaults to "" when the extra is absent, as it is when ShowNotification forwards a
+        // notification. Any state of an earlier intent is replaced.
+        state = fetchData.getString("state", "");
+
+        notification_title.setText(title);
+        notification_message.setText(message);
+        // The adapter marks the row itself and sends no "messageId", and ShowNotification
+        // sends none either, so this call receives null on both of those paths.
+        databaseHelpers.updateData(dateId);
     }
 
     @Override
     public void onBackPressed() {
         // An empty or "unknown" state, which covers list taps and failed foreground checks, leaves
-        // back as a plain return.
+        // back as a plain return. The state always belongs to the notification on screen.
         if (state.equals("") || state.equals("unknown")) {
             super.onBackPressed();
         } else if (state.equals("false")) {
